The photo grid lets a user select any number of photos, with no way to cap it. Screens that only accept a fixed number of images, such as a single cover photo or a short batch, cannot express that limit. The grid also gives no hint that more photos cannot be taken. I want an optional selection limit on the grid. While the limit is reached, tapping an unselected photo should not add it, and the caller should be able to tell that the tap was refused. Unselected cells should look dimmed until a photo is deselected. With no limit set, behaviour must stay exactly as it is today.

Today selection is unbounded. toggleSelection checks whether SelectionHolder.selected contains the SelectedPhoto. If it does, the photo is removed and the cell goes back to the unselected look. If it does not, the photo is appended, and the cell shows its 1-based order as list.indexOf(selectedPhoto) + 1. Nothing consults a maximum, so a fourth, fifth or hundredth tap always succeeds. setupView has the same gap: it decides between "selected with a number" and "unselected with controls", and has no third state that says a cell cannot be picked.

The limit belongs in this adapter because it is the one place that both mutates SelectionHolder.selected on a tap and draws every cell's selection state. I am adding an int maxSelection field that defaults to 0, where 0 or less means unlimited. With that default, existing screens that never set a limit behave as before. A setter clamps negative values to 0 and skips any work when the value does not change. A getter and an isSelectionFull() check sit next to it. The check is true only when maxSelection > 0 and the shared list's size is at least maxSelection.

Comparing with >= rather than == matters. If the limit is lowered after the user has already picked more photos, the list can be larger than the limit. I do not want to silently drop existing selections, because that would change what callers get out of SelectionHolder.selected. So photos already selected stay selected, and only new additions are refused until the count falls below the limit. The setter's comment says this.

In toggleSelection I record wasFull before touching the list. In the add branch, when wasFull is true, the method returns false and changes nothing: no list change, no visibility change, no text. Otherwise it returns true. The return type moves from void to boolean. That is source-compatible: the click listener calls toggleSelection as a plain statement, and that still compiles and still has the same effect when no limit is set. It also lets that listener, or any later caller, show a message when a tap is refused. I chose a return value over a callback or a toast inside the adapter. The adapter has no messaging of its own, and a toast would bake UI text into a class that otherwise only binds views.

The dimmed look is done with itemView.setAlpha. Hiding the selection controls is not an option, because the unselected branch also wires the menu button (action 0) and the cell must stay usable for that. Alpha is the least invasive signal. I use a single constant, FULL_SELECTION_ALPHA, set to 0.4F. In setupView the selected branch always resets alpha to 1.0F. The unselected branch sets it to FULL_SELECTION_ALPHA when isSelectionFull() is true and 1.0F otherwise. Both branches must set it because holders are recycled. A cell that was dimmed and is then rebound to a selected photo must not keep the faded look. The camera tile's branch is left alone. It has its own view type, so a camera holder is never rebound as a photo, and it never gets dimmed in the first place.

The harder part is that reaching or leaving the limit affects cells other than the one tapped. Every other unselected cell on screen has to fade in or out. toggleSelection used to update only its own holder and notify nothing. Its doc comment says so, and that comment becomes false. After the list changes, I compare wasFull with isSelectionFull(). Only when they differ do I call a private refreshPhotoCells(). It calls notifyItemRangeChanged(1, count - 1, null) when getItemCount() is above 1, so it skips position 0, the camera tile. With a null payload, the three-argument onBindViewHolder takes the empty-payload path into the two-argument bind and then setupView, so each cell recomputes alpha, number and listeners. Notifying only on a transition keeps ordinary taps as cheap as they are now. The setter uses the same helper, because changing the limit can also flip the full state.

I also set the tapped holder's alpha directly inside toggleSelection, so it looks right before the rebind arrives. After an add it is 1.0F, since a selected cell is never dimmed. After a removal it is isSelectionFull() ? FULL_SELECTION_ALPHA : 1.0F. A removal from an over-limit list still leaves the selection full, so the cell just deselected should immediately look like the other blocked cells.

Here is an example with maxSelection 3 and photos a, b, c already selected. A tap on d currently appends d and shows "4". With the limit in place, wasFull is true, toggleSelection returns false, SelectionHolder.selected stays a, b, c, and d keeps its dimmed unselected look. Now deselect c. Today c is removed and its cell is cleared, and nothing else happens. With the limit, c is removed, size 2 is below 3, wasFull (true) differs from the new state (false), and all photo cells from position 1 onward are rebound at full opacity. With maxSelection left at 0, isSelectionFull() is always false. No tap is refused, wasFull never differs from the new state so nothing extra is notified, and every alpha is 1.0F. That matches today apart from the explicit alpha reset.

The drag-select path calls onSelectionChanged on the activity and then refreshSelectedPhotos. Whether it adds photos through toggleSelection or writes SelectionHolder.selected some other way still has to be checked. If it goes through toggleSelection, the limit applies there automatically. If not, the limit will need wiring there in a later change. refreshSelectedPhotos itself needs no change, because it rebinds selected cells, and those always end up at alpha 1.0F.

The class header comment gets a sentence about the optional limit, since it describes what toggleSelection and setupView do with selection state. The toggleSelection comment is rewritten to describe the refusal, the return value and the transition refresh. The remark that other cells' order numbers are not recomputed on add stays, because it is still true.

A test should cover the following. With no limit, toggling always returns true and the list grows without bound. With a limit of 2, a third add returns false and leaves the list unchanged. Removing one photo from a full selection triggers a range change starting at position 1 with count getItemCount() - 1. A non-transition toggle triggers no notification. Setting the same limit twice notifies once. A negative limit behaves like 0. Unselected cells bind at FULL_SELECTION_ALPHA only while the selection is full, and selected cells always bind at 1.0F.

@@ -3,7 +3,9 @@
  * thumbnail plus selection state. Selection lives in the shared list SelectionHolder.selected.
  * setupView reads it to show either a cell's 1-based order number or its unselected controls.
  * toggleSelection adds or removes one photo and updates that cell in place, and
- * refreshSelectedPhotos rebinds cells whose photo is selected. Thumbnails go through Glide with
+ * refreshSelectedPhotos rebinds cells whose photo is selected. An optional selection limit makes
+ * toggleSelection refuse additions once reached, and unselected cells are dimmed meanwhile.
+ * Thumbnails go through Glide with
  * one RequestOptions built in the constructor, and they are cleared when a cell has no item or is
  * recycled.
  */
@@ -77,6 +79,14 @@
     public final DataHolder imageLoaderHost;
     public final RequestOptions requestOptions;
     public final ImagePresenter presenter;
+    /**
+     * Alpha applied to unselected photo cells while the selection limit is reached.
+     */
+    private static final float FULL_SELECTION_ALPHA = 0.4F;
+    /**
+     * Largest number of photos that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     /**
      * One static callback shared by all instances and handed to the paging base class to compare
      * MediaItems.
@@ -96,6 +106,43 @@
         this.requestOptions =
                 new RequestOptions().transform(new MultiTransformation(new CenterCrop(), roundedCorners),
                         true);
+    }
+
+    /**
+     * Limits how many photos can be selected at once; a value of 0 or less removes the limit.
+     * Photos already selected stay selected even when they exceed a new, lower limit, and only
+     * further additions are refused. Photo cells are rebound so their dimmed look follows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        int newLimit = Math.max(maxSelection, 0);
+        if (newLimit == this.maxSelection) {
+            return;
+        }
+        this.maxSelection = newLimit;
+        refreshPhotoCells();
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * True when a limit is set and SelectionHolder.selected already holds at least that many
+     * photos.
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && SelectionHolder.selected.size() >= this.maxSelection;
+    }
+
+    /**
+     * Rebinds every photo cell (all positions after the camera tile) so unselected cells pick up
+     * or drop the dimmed look.
+     */
+    private void refreshPhotoCells() {
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1, null);
+        }
     }
 
     /**
@@ -247,6 +294,8 @@
                     if (containsPhoto) {
                         selectionContainer.setVisibility(View.GONE);
                         imageContainer.setVisibility(View.VISIBLE);
+                        // Selected cells are never dimmed, even when the limit is reached.
+                        itemView.setAlpha(1.0F);
                         TextView titleText = photoHolder.titleText;
                         ArrayList<SelectedPhoto> list2 = SelectionHolder.selected;
                         Iterator<SelectedPhoto> it = list2.iterator();
@@ -270,6 +319,9 @@
                     } else {
                         imageContainer.setVisibility(View.GONE);
                         selectionContainer.setVisibility(View.VISIBLE);
+                        // While the selection limit is reached, unselected cells are dimmed
+                        // because tapping them cannot add them.
+                        itemView.setAlpha(isSelectionFull() ? FULL_SELECTION_ALPHA : 1.0F);
                         // Unselected cells get a menu listener with action 0 that carries the
                         // MediaItem.
                         photoHolder.menuButton.setOnClickListener(
@@ -307,14 +359,17 @@
     }
 
     /**
-     * Flips one photo's membership in SelectionHolder.selected and updates only this holder's
-     * views, without notifying the adapter.
-     */
-    public void toggleSelection(PhotoViewHolder holder, SelectedPhoto selectedPhoto, int position) {
+     * Flips one photo's membership in SelectionHolder.selected and updates this holder's views.
+     * Adding is refused while the selection limit is reached: nothing changes and false is
+     * returned; otherwise true is returned. When a change makes the selection reach or leave the
+     * limit, the photo cells are rebound so their dimmed look follows.
+     */
+    public boolean toggleSelection(PhotoViewHolder holder, SelectedPhoto selectedPhoto, int position) {
         ArrayList<SelectedPhoto> list = SelectionHolder.selected;
         View imageContainer = holder.imageContainer;
         TextView textView = holder.titleText;
         View selectionContainer = holder.selectionContainer;
+        boolean wasFull = isSelectionFull();
         // contains and remove use SelectedPhoto equality. The cell returns to the unselected look,
         // and its menu button gets action 2 with the SelectedPhoto.
         if (list.contains(selectedPhoto)) {
@@ -324,13 +379,22 @@
             selectionContainer.setVisibility(View.VISIBLE);
             PhotoClickListener clickListener = new PhotoClickListener(this, selectedPhoto, position, 2);
             holder.menuButton.setOnClickListener(clickListener);
+            holder.itemView.setAlpha(isSelectionFull() ? FULL_SELECTION_ALPHA : 1.0F);
         } else {
+            if (wasFull) {
+                return false;
+            }
             list.add(selectedPhoto);
             selectionContainer.setVisibility(View.GONE);
             // A newly added photo is normally last, so its number equals the new size (a third
             // selection shows 3); other cells' numbers are not recomputed here.
             textView.setText(String.valueOf(list.indexOf(selectedPhoto) + 1));
             imageContainer.setVisibility(View.VISIBLE);
-        }
+            holder.itemView.setAlpha(1.0F);
+        }
+        if (wasFull != isSelectionFull()) {
+            refreshPhotoCells();
+        }
+        return true;
     }
 }
